When a group buy is over, the order card contradicts itself. The time row says "拼团结束", but the headline can still read "拼团中，还差N件商品成团" or invite people to "继续拼团", and the invite button stays active, so a user can share an invitation to a group buy that has finished. Once a group buy has ended, was closed or is missing, the whole card should agree: no in-progress or keep-going wording, and an invite button that is disabled. A successful group buy should still say that it succeeded. Cards for running group buys must look and behave as they do today.

The card has three parts that depend on the state of the group buy: the headline, the time row and the invite button. Only the time row looks at whether the group buy is over. Its condition treats a null `promotionVO`, a `promotionStatus` of `GroupBuyStatus.END.type` and one of `GroupBuyStatus.CLOSE.type` as finished, and it then prints "拼团结束". The other two parts never ask that question, and this is the cause of the contradiction.

The headline tests only that `promotionVO` exists and that `skuStatus` is not 1. It then picks its wording from `pinTuanStatus` alone. A value of 1 gives "拼团成功" followed by "，继续拼团", and any other value gives "拼团中" followed by the count from `toBeGroupedNum`. Both suffixes ask the reader to do something, which makes sense only while the group buy is still open.

The button is passed `enabled = true` as a constant. Its click handler checks that the host is `OrderDetailActivity` and that `promotionVO` is not null, but it does not check the status. On the detail screen a tap therefore shares an invitation even when the row just above says that the group buy has ended. With a null `promotionVO` the button looks active and does nothing at all.

Take an order with `skuStatus` 0, `pinTuanStatus` 0, `toBeGroupedNum` 2 and `promotionStatus` equal to `GroupBuyStatus.END.type`. Today the card shows "拼团中，还差2件商品成团", then "拼团结束", then an active button. With the new behaviour there is no headline, the row still says "拼团结束", and the button is disabled. The gap above the row also goes, because its top padding is 12.dp only when a headline exists and 0.dp otherwise.

Now take the same order with `pinTuanStatus` 1. Today the headline is "拼团成功，继续拼团" above the ended label. Here the success is still true and worth showing, so I keep "拼团成功" and drop only the suffix. If the status is neither END nor CLOSE, the same order keeps the full "拼团成功，继续拼团", so a running group buy reads exactly as before.

For a group buy that ended without `pinTuanStatus` 1, I considered a failure text such as "拼团未成功". I decide against it, because the card can mark the promotion END on its own when the countdown runs out, while `pinTuanStatus` is whatever the order data last held. Declaring failure from that value could be wrong. Leaving the headline out claims nothing, and "拼团结束" in the row already tells the user what is certain.

The definition of "ended" should exist once. I move the three-way test into a private extension on `OrderItemEntity`, `isGroupBuyEnded()`, and let the headline, the row and the button share its result. Copying the condition into two more places would be shorter at first, but the present problem is precisely that the parts of this card decide separately. A status added later would then have to be remembered in three places.

The moment at which that value is read matters. The countdown step changes `promotionVO` in place and sets `promotionStatus` to END in its else branch, before it calls `model.orderListTimerDestroy()`. If I read the ended state above that step, the pass that finishes the promotion would still draw it as running. Since the timer is stopped in that same pass, there might be no further tick to correct it. I therefore compute `ended` after the countdown step and directly before the `Column`.

For the same reason I do not wrap the value in `remember`. The entity is mutated in place, so a key on `orderItem` would probably not notice the status change and could keep a stale answer. The check is a null test and two comparisons, and the headline only builds a short string, so recomputing both on each recomposition costs next to nothing.

The headline needs two pieces of text in different colours, and the second piece is now optional. I put the choice of wording into `groupBuyHeadline(ended)`, which returns a small private class with a `status` and a nullable `hint`, or null when no headline applies. A `Pair` would work too, but `first` and `second` say little at the call site. The null result also gives the row's padding a single thing to test, where today it repeats the headline's whole condition.

In the row I keep the explicit `promotionVO == null` test beside `ended`, although `isGroupBuyEnded()` already returns true for null. The compiler cannot derive from a Boolean that the local `promotionVO` is non-null, and the countdown branch works on that object. Keeping the test preserves the smart cast without a `!!`, and a comment explains why it is there so that nobody removes it as redundant.

For the button I pass `enabled = !ended` and do not hide it. Hiding it would make the card shrink at the moment the countdown finishes, perhaps just as a user is about to tap. `PillButton` already takes an `enabled` argument, and it probably ignores taps and dims itself when that is false, though this still has to be checked in the component. The button text stays "邀请好友拼团". The host check in the click handler also stays, so on a running order the share goes out under the same conditions as now.

Some comments have to follow. The one in the click handler says that the button is always enabled, which stops being true. The one beside the END assignment speaks only of the row showing the ended label, while the whole card now follows that status. The file header should also say what an ended card looks like. The signature of `OrderItemCard` does not change, so callers compile as before, and the only thing they notice is the look and behaviour of finished orders.

Tests should pin down the combinations that matter. With `skuStatus` 0, a running order keeps both present headlines, an ended or closed order with `pinTuanStatus` 1 shows only "拼团成功", and an ended order with another value shows no headline. With `skuStatus` 1 there is never a headline. The button should be disabled for END, CLOSE and a null `promotionVO`, and enabled otherwise. One more case should let the countdown step itself mark the promotion END and check that the headline and the button change in that same pass.

@@ -3,7 +3,9 @@
  * remaining-time countdown or an ended label, then an invite button. It reads the ticker from
  * OrderListViewModel and lowers the item's totalTime before layout, so the countdown formatted
  * below shows the updated value. The invite button shares through WxShareHelper only when hosted
- * in OrderDetailActivity.
+ * in OrderDetailActivity. Once the group buy is over, the whole card follows: the headline drops
+ * its in-progress and keep-going wording, the row shows the ended label and the invite button is
+ * disabled.
  */
 package app.pay.ui
 
@@ -61,13 +63,18 @@
                     totalTime -= 1000
                 } else {
                     promotionStatus = GroupBuyStatus.END.type
-                    // The status is set to END before the timer stops, so the row below shows the
-                    // ended label in this same pass.
+                    // The status is set to END before the timer stops, so the whole card below is
+                    // drawn as ended in this same pass.
                     model.orderListTimerDestroy()
                 }
             }
         }
     }
+    // Both values are read after the countdown step, which may have just set the status to END.
+    // They are not remembered, because promotionVO is mutated in place and a remembered value
+    // could go stale.
+    val ended = orderItem.isGroupBuyEnded()
+    val headline = orderItem.groupBuyHeadline(ended)
     Column(
         modifier = Modifier
             .padding(start = 9.dp, top = 12.dp, end = 9.dp)
@@ -76,32 +83,30 @@
             .padding(top = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The headline appears only when promotionVO exists and its skuStatus is not 1; the Row's
-        // top padding repeats this test, so the gap disappears along with the headline.
-        if (orderItem.promotionVO != null && orderItem.promotionVO!!.skuStatus != 1) {
-            val needNum = orderItem.promotionVO!!.toBeGroupedNum
-            // A pinTuanStatus of 1 selects the success wording with a continue suffix; any other
-            // value shows the in-progress wording plus the toBeGroupedNum count.
-            val tips1 = if (orderItem.promotionVO!!.pinTuanStatus == 1) "拼团成功" else "拼团中"
-            val tips2 =
-                if (orderItem.promotionVO!!.pinTuanStatus == 1) "，继续拼团" else "，还差${needNum}件商品成团"
+        // The Row's top padding tests the same value, so the gap disappears along with the
+        // headline.
+        if (headline != null) {
             Text(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.accent)) { append(tips1) }
-                    withStyle(SpanStyle(color = AppColors.secondaryText)) { append(tips2) }
+                    withStyle(SpanStyle(color = AppColors.accent)) { append(headline.status) }
+                    // The hint is missing once a successful group buy is over.
+                    headline.hint?.let { hint ->
+                        withStyle(SpanStyle(color = AppColors.secondaryText)) { append(hint) }
+                    }
                 },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
         Row(
-            modifier = Modifier.padding(top = if (orderItem.promotionVO != null && orderItem.promotionVO!!.skuStatus != 1) 12.dp else 0.dp),
+            modifier = Modifier.padding(top = if (headline != null) 12.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val promotionVO = orderItem.promotionVO
             // A null promotionVO, END or CLOSE all lead to the ended label; any other status shows
-            // the countdown, even when totalTime is already small.
-            if (promotionVO == null || promotionVO.promotionStatus == GroupBuyStatus.END.type || promotionVO.promotionStatus == GroupBuyStatus.CLOSE.type) {
+            // the countdown, even when totalTime is already small. The value of ended covers null
+            // too, but the explicit null test lets the countdown branch use promotionVO as non-null.
+            if (promotionVO == null || ended) {
                 //无拼团信息，或拼团状态已结束或已关闭
                 Text(
                     text = "拼团结束",
@@ -141,7 +146,8 @@
         }
         //邀请好友拼团
         PillButton(
-            enabled = true,
+            // Nobody can join a group buy that is over, so there is nothing left to invite to.
+            enabled = !ended,
             text = "邀请好友拼团",
             fontSize = 14.sp,
             buttonHeight = 38.dp,
@@ -151,9 +157,9 @@
             onClick = {
                 if (context.findActivity() is OrderDetailActivity
                 ) {
-                    // The button is always enabled, but the share runs only when the host is
-                    // OrderDetailActivity and promotionVO exists; a null id, title or URL becomes
-                    // an empty string, while shareImg1 is passed unchanged.
+                    // The button is enabled while the group buy runs, but the share runs only when
+                    // the host is OrderDetailActivity and promotionVO exists; a null id, title or
+                    // URL becomes an empty string, while shareImg1 is passed unchanged.
                     orderItem.promotionVO?.let { vo ->
                         WxShareHelper.getInstance.shareMiniProgram(
                             vo.promotionId ?: "",
@@ -170,3 +176,38 @@
     }
 
 }
+
+/**
+ * Wording of the card's headline: status is drawn in the accent color, and the optional hint
+ * follows it in the secondary text color.
+ */
+private class GroupBuyHeadline(val status: String, val hint: String? = null)
+
+/**
+ * True when no group buy is running for this order: promotionVO is missing, or its status is END
+ * or CLOSE. Every part of the card uses this one test.
+ */
+private fun OrderItemEntity.isGroupBuyEnded(): Boolean {
+    val vo = promotionVO ?: return true
+    return vo.promotionStatus == GroupBuyStatus.END.type ||
+            vo.promotionStatus == GroupBuyStatus.CLOSE.type
+}
+
+/**
+ * Picks the headline, or null when the card has none. There is never a headline without a
+ * promotionVO or with a skuStatus of 1.
+ */
+private fun OrderItemEntity.groupBuyHeadline(ended: Boolean): GroupBuyHeadline? {
+    val vo = promotionVO ?: return null
+    if (vo.skuStatus == 1) return null
+    // A pinTuanStatus of 1 means the group buy succeeded, which stays true after it is over.
+    val succeeded = vo.pinTuanStatus == 1
+    return when {
+        succeeded && ended -> GroupBuyHeadline("拼团成功")
+        succeeded -> GroupBuyHeadline("拼团成功", "，继续拼团")
+        // The countdown can end the promotion locally, so the final result may not be known here;
+        // the ended label in the row says enough.
+        ended -> null
+        else -> GroupBuyHeadline("拼团中", "，还差${vo.toBeGroupedNum}件商品成团")
+    }
+}
